The crop screen can only step forward through the candidate crops (All, Auto, Custom). To get back to the previous candidate, the user has to cycle through every other entry first. The screen should also let the user step backwards, wrapping around at the start.

Today the only way to cycle through the candidates is nextCropPoint. It increments selectedIndex, resets it to 0 when it reaches cropPoints.size(), and redraws through showCropAt. Going back one entry therefore means walking forward through the whole list. Take the lists [All, Auto, Custom] with selectedIndex 2. Returning to Auto needs two calls: 2 becomes 3, which equals the size and resets to 0, and then 0 becomes 1. Every step in between redraws the view, and the user has to watch All go past on the way.

I want a backward counterpart that mirrors nextCropPoint exactly. It moves selectedIndex down by one, wraps from 0 to the last index, and then calls showCropAt so the bitmap, corners, label and icon all update together. With the same [All, Auto, Custom] lists, selectedIndex 2 goes to 1 in one call, and selectedIndex 0 goes to 2. I considered a general "select by index" method that the caller could compute itself. But the screen's job is cycling candidates, and a paired previous/next keeps the wrap logic here instead of in the activity. I also keep nextCropPoint unchanged so that its current behaviour stays as it is.

The backward step relies on the same precondition as the forward one. The lists must not be empty, so it should only be reachable after startDetection has filled them. With an empty list the wrap would yield index -1 and showCropAt would throw, just as nextCropPoint would fail on an empty list today. I state that requirement in the method's comment rather than adding a guard the forward method does not have. The method only touches selectedIndex and the view, so customAdded, rotation state and the parallel lists are unaffected. The class header mentions cycling, so I widen it to say both directions. The activity probably still needs a control wired to the new method, which has to be checked separately.

A test should pin down the wrap in both directions. It should show that 0 goes to size - 1, that 2 goes to 1 with three entries, and that calling previous then next returns to the original index.

@@ -2,8 +2,9 @@
  * Runs a document-crop screen by keeping a list of candidate corner sets for one image and letting
  * the user choose, adjust and rotate them before cropping. LoadCropTask decodes the image off the
  * UI thread and fills four parallel lists: corner strings, their copies, labels and icons. These
- * are seeded with a full-image entry plus detected, stored or edit-supplied corners. Cycling,
- * touch edits and rotation then change selectedIndex, the lists, bitmap and degreesRotated.
+ * are seeded with a full-image entry plus detected, stored or edit-supplied corners. Cycling
+ * forwards or backwards, touch edits and rotation then change selectedIndex, the lists, bitmap
+ * and degreesRotated.
  * saveCrop either returns the chosen corners to the caller in edit mode or crops through
  * ApplyCropTask and opens FilterActivity. startDetection must run before any call that reads the
  * lists, since they start empty.
@@ -539,6 +540,15 @@
         showCropAt(selectedIndex);
     }
 
+    public void previousCropPoint() {
+        // Steps back and wraps to the end. E.g. with 3 entries, index 0 becomes 2 and index 2
+        // becomes 1. The lists must not be empty.
+        if (selectedIndex == 0)
+            selectedIndex = cropPoints.size();
+        selectedIndex--;
+        showCropAt(selectedIndex);
+    }
+
     /**
      * After this call allCropPoints is a separate copy of the entries in cropPoints, so each list
      * is changed on its own. The old lists are emptied first.
